The Tops and Bottoms passes in the hierarchy import each repeat the same steps. Each one resolves an Attribute element through the project-unique id, takes the first level of the dimension, and looks up that level's existing drill path level association. The two copies can drift apart. They should share one lookup, and the tops and bottoms they produce must stay exactly the same.

Today the loop over the Attribute children of Tops and the loop over those of Bottoms have the same body up to the final add. Each calls bridge.getProjectUniqueId, looks the id up in bridge.attributes, casts the result to MIRDimension, and skips the element if it is null. It then takes the first level and skips if that is null. Last, it calls fetchDrillPathLevelAssociation with wantCreate false and skips if nothing comes back. The only difference is whether the result goes to addTopDrillPathLevelAssociation or addBottomDrillPathLevelAssociation. With the sequence written out twice, a change to how an attribute element maps to its level, such as a different id lookup or a different choice of level, has to be made in both loops.

I plan to add a private helper that takes the drill path and an Attribute element. It performs those steps and returns the existing association, or null at any of the three points where the loops now skip. Each loop then becomes a call followed by a null check and its own add call. The helper passes false to fetchDrillPathLevelAssociation, so it can never create an association. That keeps the rule that these passes only see levels the first pass already listed. The helper lives next to fetchDrillPathLevelAssociation, which it builds on.

I considered a broader helper that takes the tag name and a top/bottom flag and handles the whole pass. The flag would make the call sites harder to read. It would also tie the list passes to the DefaultTop and DefaultBottom blocks, which add a contains check and a null check on the element. A plain lookup keeps each pass's own policy visible at its call site. The first and last passes also resolve levels, but they create associations and the last one needs the level itself for findLevelAssociation. So a helper that returns only an association does not fit them, and I leave them unchanged here.

The edge cases stay as they are. If Tops lists an attribute whose id is missing from bridge.attributes, the helper returns null at the first check and the loop continues. The same happens for a dimension whose getLevels().first() is null. The same also happens for an attribute that resolves to a level with no association because it was not among the hierarchy's Attribute elements. The id lookup, the casts and the order of additions are the same, so the ordering of tops and bottoms on the drill path does not change. The comment explaining why a top outside the hierarchy's attributes is skipped still holds, and it stays at the Tops call site.

For example, suppose a hierarchy lists attributes A and B, and Tops lists A and C, where C resolves to a level but is not among the hierarchy attributes. The current code adds A's association as a top and skips C because the lookup with wantCreate false returns null. With the helper, the result is the same: A is the only top from this pass. A test should check that case, and that a Bottoms entry with an unknown id adds no bottom.

@@ -57,16 +57,9 @@
         List<MIRDOMElement> topElements = ele.getElements("Attribute");
         for (MIRDOMElement ele2 : topElements)
         {
-            String uid = bridge.getProjectUniqueId(ele2);
-            MIRDimension aAttr = (MIRDimension)bridge.attributes.get(uid);
-            if(aAttr == null)
-                continue;
-            MIRLevel src = (MIRLevel)aAttr.getLevels().first();
-            if(src == null)
-                continue;
             // Lookup only: a top attribute that was not listed among the hierarchy's attributes is
             // skipped.
-            MIRDrillPathLevelAssociation fdplaOrSrc = fetchDrillPathLevelAssociation(dp, src, false);
+            MIRDrillPathLevelAssociation fdplaOrSrc = lookupDrillPathLevelAssociation(dp, ele2);
             if(fdplaOrSrc == null)
                 continue;
             dp.addTopDrillPathLevelAssociation(fdplaOrSrc);
@@ -103,14 +96,7 @@
         topElements = ele.getElements("Attribute");
         for (MIRDOMElement ele2 : topElements)
         {
-            String uid = bridge.getProjectUniqueId(ele2);
-            MIRDimension aAttr = (MIRDimension)bridge.attributes.get(uid);
-            if(aAttr == null)
-                continue;
-            MIRLevel src = (MIRLevel)aAttr.getLevels().first();
-            if(src == null)
-                continue;
-            MIRDrillPathLevelAssociation fdplaOrSrc = fetchDrillPathLevelAssociation(dp, src, false);
+            MIRDrillPathLevelAssociation fdplaOrSrc = lookupDrillPathLevelAssociation(dp, ele2);
             if(fdplaOrSrc == null)
                 continue;
             dp.addBottomDrillPathLevelAssociation(fdplaOrSrc);
@@ -213,6 +199,23 @@
     }
 
     /**
+     * Resolves an Attribute element to the existing drill path level association of its
+     * attribute's first level, without creating one. Returns null when the attribute is unknown,
+     * has no level, or its level has no association in the drill path.
+     */
+    private MIRDrillPathLevelAssociation lookupDrillPathLevelAssociation(MIRDrillPath dp, MIRDOMElement attrElem)
+    {
+        String uid = bridge.getProjectUniqueId(attrElem);
+        MIRDimension aAttr = (MIRDimension)bridge.attributes.get(uid);
+        if(aAttr == null)
+            return null;
+        MIRLevel src = (MIRLevel)aAttr.getLevels().first();
+        if(src == null)
+            return null;
+        return fetchDrillPathLevelAssociation(dp, src, false);
+    }
+
+    /**
      * Scans the drill path's associations for one whose level is this exact object, compared by
      * identity. On a miss with wantCreate true, it builds a new association named after the level
      * and linked to both the drill path and the level; otherwise it returns null.
